Building a crop from an image asset trusts the safe area as it comes. An area that reaches past the image, has its edges the wrong way round or misses the image altogether still becomes a crop request. A crop should never reach outside the image, and if no area is left, or the asset's width or height is not positive, the image should load uncropped. Valid safe areas must crop as before.

The asset form of `cropTransformation` handles missing data only. A null asset, `width` or `height` returns the builder as it is, a missing `left` or `top` becomes 0, and a `right` or `bottom` that is missing or exactly 0 becomes the full width or height. Any other value goes to the explicit-coordinate overload untouched, so nothing compares the safe area with the image it belongs to. The crop code behind that overload probably sizes a bitmap from these numbers, so a negative or oversized extent is likely to give a wrong picture or a failed load. I still have to check which.

Take an 800x1200 asset whose safe area has left -20, top 0, right 820 and bottom 1200. Today those four values are passed on as they stand, which describes a region 840 wide on an image 800 wide. With the new lines, left is raised to 0 and right is lowered to 800, so the call receives 0, 0, 800, 1200. If the same asset has left 600 and right 200, today both values are passed on and the width is -400. With the new lines, the builder comes back unchanged.

I clamp each edge only on the side where it can leave the image: `coerceAtLeast(0f)` for left and top, `coerceAtMost` for right and bottom. The obvious alternative is `coerceIn` on all four edges, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, which a negative width would cause. One-sided clamping also lets a single comparison cover the remaining cases. With left 900 and right 1000 on the 800-wide image, right drops to 800, left stays at 900, and `left >= right` rejects the crop. A width of 0 gives right 0 against a left of at least 0, so it is rejected too.

For an area with nothing left in it, I return the builder rather than throw or substitute the full bounds. The function already answers an unusable asset that way, and an uncropped image is a better result for a reader than a failed one. The work belongs in the asset form, because that is where the safe area is interpreted. Someone who passes explicit coordinates has chosen them deliberately, so that overload keeps its behaviour. The rule that an exact 0 for right or bottom means the full extent also stays, since assets may well depend on it.

Tests should pin down that a safe area inside the image passes through with the same four values, and that an asset without one still gets the full bounds. They should also cover an overhang on each side, reversed edges on each axis, an area entirely beyond the right or bottom edge, and a zero and a negative dimension. The comment above the function has to state the new cases in which no crop is applied.

@@ -18,8 +18,11 @@
 import com.weldaren.inkr.reader.domain.entities.image_assets.ImageAsset
 
 /**
+ * Crops to the part of the asset's safe area that lies inside the image.
+ *
  * With no asset, or with no width or height, the builder comes back unchanged and no crop is
- * applied.
+ * applied. The same happens when nothing is left to crop to: the safe area has its edges reversed
+ * or lies wholly outside the image, or the width or height is not positive.
  */
 inline fun <T> RequestBuilder<T>.cropTransformation(asset: ImageAsset?): RequestBuilder<T> {
     if (asset == null) {
@@ -27,16 +30,23 @@
     }
     val width = asset.width ?: return this
     val height = asset.height ?: return this
-    // A missing top or left defaults to 0, the image's top-left edge.
-    val top = asset.safeArea?.top ?: 0f
-    val left = asset.safeArea?.left ?: 0f
-    // A right or bottom that is missing or exactly 0 becomes the full width or height. For
-    // example, an 800x1200 asset with no safe area passes left 0, top 0, right 800, bottom 1200.
+    // A missing top or left defaults to 0, the image's top-left edge, and a negative one is
+    // raised to 0.
+    val top = (asset.safeArea?.top ?: 0f).coerceAtLeast(0f)
+    val left = (asset.safeArea?.left ?: 0f).coerceAtLeast(0f)
+    // A right or bottom that is missing or exactly 0 becomes the full width or height, and a
+    // larger one is lowered to it. For example, an 800x1200 asset with no safe area passes
+    // left 0, top 0, right 800, bottom 1200.
     val right = (asset.safeArea?.right ?: 0f).let {
-        if (it == 0f) width.toFloat() else it
+        if (it == 0f) width.toFloat() else it.coerceAtMost(width.toFloat())
     }
     val bottom = (asset.safeArea?.bottom ?: 0f).let {
-        if (it == 0f) height.toFloat() else it
+        if (it == 0f) height.toFloat() else it.coerceAtMost(height.toFloat())
+    }
+    // Each edge is limited on one side only, so an area outside the image, or a width or height
+    // that is not positive, also ends up with its edges equal or reversed here.
+    if (left >= right || top >= bottom) {
+        return this
     }
     return cropTransformation(width, height, left, top, right, bottom)
 }
